The store product popup always lists products in whatever order the server sends them. When a store has many items, users cannot easily find the cheapest or the most expensive one in a panel only about a third of the screen tall. Users should be able to tap at the top of the list to switch between the original order, price low to high, and price high to low. Tapping a row must still open the product that row shows. The sort control should not appear when there are no products, and products without a readable price should not end up mixed in among the priced ones.

Today setChildView inflates the layout, builds the empty-state view, sizes the popup and the ListView to a third of the window plus 50 px, attaches an ItemAdapter and hands it the data field. setData stores the new list and the store code and passes the same list straight to adapter.setList. Nothing reorders the list, so rows appear in exactly the order of the ArrayList the caller passes in. MapRecommend, the one caller I know of, passes the getData() list of a StoreCodeInfoResponse, which is whatever order the server chose.

Each row shows a store name, an image, a name and two prices. The first price comes from getPriceKks and is not crossed out, so that is the price the user actually pays. The crossed-out one comes from getPrice. Sorting should therefore go by getPriceKks, the price a shopper compares on.

The other part of the problem is onItemClick. It reads data.get(position) directly, and the comment above it already warns that this only works while the adapter shows that same list. Any reordering breaks that assumption. Adding a header row to the ListView breaks it as well, because ListView counts header views in the position it reports. So the feature cannot just sort in place and leave the click handler alone.

I keep data untouched as the caller's list and add a second list, shownData, that holds what the adapter is showing in the current order. A single applySort method rebuilds shownData from data. If data is null, shownData is null, which keeps today's adapter.setList(null) call as it is when setChildView runs before any data arrives. Otherwise shownData is a copy of data, sorted unless the mode is the default. The method then refreshes the header text and gives shownData to the adapter. Both setChildView and setData call applySort where they used to call adapter.setList(data). Sorting a copy, not data itself, matters for two reasons. The caller's ArrayList stays in the caller's order, and choosing "default" again can restore the original order without re-fetching.

For the control itself the layout file does not offer a slot I can rely on, so I build the header in code. It is a LinearLayout with AbsListView.LayoutParams, matching what initNoData does for the empty view, and it holds one TextView with 12dp padding via UIUtil.Dp2Px and a white background via UIUtiles.getColor(R.color.white). The header goes in with addHeaderView(header, null, false) so that it is not selectable and taps on it never reach onItemClick. It must be added before listView.setAdapter, because older platform versions reject headers added after an adapter is set. So initSortHeader runs between adapter creation and setAdapter. Tapping the TextView cycles the mode from default to low-to-high, then to high-to-low, then back to default, and calls applySort each time.

I wrap the TextView in a container instead of using it as the header directly because of the empty state. When there are no products, a sort control makes no sense. Setting a ListView header view itself to GONE does not reliably collapse its slot. Setting the inner TextView to GONE leaves a LinearLayout with wrap_content and no padding, which measures to zero height. updateSortTitle toggles that inner visibility based on whether shownData has any entries, so the empty view keeps the whole list area as it does today.

Parsing the price has to be tolerant. I do not know for sure whether getPriceKks returns a String or a number. The row code only concatenates it with "￥", which works for either. So parsePrice goes through String.valueOf and Double.valueOf and returns null on NumberFormatException. That covers a null value, which becomes "null", an empty string, and anything non-numeric. Double.valueOf also trims surrounding whitespace, which is harmless. In the comparator, entries with no readable price sort after all priced ones in both directions. A user sorting high-to-low should not get unpriced items first. Collections.sort is stable, so items with equal prices, and the unpriced ones among themselves, keep their original relative order.

A concrete case: data holds A at "12.5", B at "3" and C at "". In the current code every mode shows A, B, C, and tapping the second row opens B. In the new code, low-to-high shows B, C... no: the parsed values are 3 and 12.5 and C is unparseable, so it shows B, A, C. High-to-low shows A, B, C, because C still goes last. Default shows A, B, C. With low-to-high, the ListView reports position 2 for the second product row, since position 0 is the header. The adjusted index is 2 minus getHeaderViewsCount, which is 1, and shownData.get(1) is A, the row the user sees. Under the old indexing, position 2 would have opened C.

The click guard changes shape accordingly. It was data non-null and non-empty, and it now checks shownData non-null and an index from zero up to shownData.size() minus one. That still covers the empty case. If SimpleAdapter shows the no-data view as a row, a tap there gives an index of 0 against an empty shownData and does nothing, just as the old size check did. The new guard also rejects a position that would fall past the end, which the old one silently relied on never happening.

The sort mode lives in a field and is not reset in setData. If MapRecommend pushes a fresh list while the popup exists, the user's chosen order carries over to the new data. That seems more natural than jumping back to server order under the user's finger. The storeCodeId handling is unchanged, and GoodsDetails.start still receives the same arguments, only taken from the entry actually displayed.

I considered sorting inside ItemAdapter, but onItemClick lives on the popup and needs the displayed list anyway. Keeping shownData on the popup avoids reaching into SimpleAdapter's internal list from outside the adapter. I also considered adding sort buttons to layout_map_product, but I would be guessing at that layout. A header built in code only uses classes this file already works with, plus LinearLayout and Gravity, which come from the same framework.

setData still needs the adapter, and now also sortTitle, from setChildView, so its Javadoc stays true in substance. I reword it to point at the sort call and note that the current order is kept. The class comment at the top gets a mention of the sort header and of taps resolving against the displayed order. The comment above onItemClick is replaced, since its warning no longer describes the code.

A test should pin down several things. The three modes cycle in order. Unparseable prices go last in both directions. The default mode reproduces the caller's order exactly, and the caller's list is not mutated. A tap on row n, with the header counted, opens shownData's entry n-1. The header collapses when the list is null or empty, and it reappears once non-empty data arrives through setData.

@@ -1,20 +1,23 @@
 /*
  * Bottom-sliding popup that lists a store's products and opens a product's detail page on tap.
  * setChildView inflates the layout, binds the list, builds the empty-state view, sizes the popup
- * to about a third of the window and attaches an ItemAdapter. setData replaces the list and the
+ * to about a third of the window, adds a tappable header that cycles between the original order and
+ * ascending or descending price, and attaches an ItemAdapter. setData replaces the list and the
  * store code. Because setData uses the adapter, it works only after setChildView has created it.
  * Each row is filled by ItemViewHolder with name, image and two prices, and a tap passes the row's
- * product and user ids plus the stored store code to GoodsDetails.
+ * product and user ids plus the stored store code to GoodsDetails, resolved in the order shown.
  */
 package com.quavinor.android.modules.MaDian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import com.quavinor.myframework.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapProductPopup extends SlideFromBottomPopup implements AdapterView.OnItemClickListener {
     @Bind(R.id.listView)
@@ -47,6 +52,14 @@
     private View noDataView;
     private ArrayList<StoreCodeInfoResponse.DataEntity> data;
     private String storeCodeId;
+    // What the adapter currently shows, in the chosen order; taps are resolved against this list.
+    private ArrayList<StoreCodeInfoResponse.DataEntity> shownData;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortTitle;
 
     public MapProductPopup(Activity context) {
         super(context);
@@ -66,10 +79,12 @@
         listView.getLayoutParams().height=mPopupView.getLayoutParams().height;
         adapter = new ItemAdapter(mContext);
         adapter.setNoDataView(noDataView);
+        // Headers have to be attached before the adapter on older platform versions.
+        initSortHeader();
         listView.setAdapter(adapter);
 
         // The data may still be null here if setData has not been called yet.
-        adapter.setList(data);
+        applySort();
 
         listView.setOnItemClickListener(this);
         return view;
@@ -90,20 +105,104 @@
 
     }
 
+    private void initSortHeader() {
+        // The title sits in a container so hiding it collapses the header row completely.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sortTitle = new TextView(mContext);
+        int padding = UIUtil.Dp2Px(12);
+        sortTitle.setPadding(padding, padding, padding, padding);
+        sortTitle.setGravity(Gravity.CENTER_VERTICAL);
+        sortTitle.setTextSize(14);
+        sortTitle.setBackgroundColor(UIUtiles.getColor(R.color.white));
+        sortTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortMode == SORT_DEFAULT) {
+                    sortMode = SORT_PRICE_ASC;
+                } else if (sortMode == SORT_PRICE_ASC) {
+                    sortMode = SORT_PRICE_DESC;
+                } else {
+                    sortMode = SORT_DEFAULT;
+                }
+                applySort();
+            }
+        });
+        header.addView(sortTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the header never reach onItemClick.
+        listView.addHeaderView(header, null, false);
+    }
+
     /**
-     * Needs adapter from setChildView, or the call on the last line fails.
+     * Rebuilds the shown list from data in the current sort order and hands it to the adapter.
+     * data itself keeps the caller's order.
+     */
+    private void applySort() {
+        if (data == null) {
+            shownData = null;
+        } else {
+            shownData = new ArrayList<StoreCodeInfoResponse.DataEntity>(data);
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(shownData, new Comparator<StoreCodeInfoResponse.DataEntity>() {
+                    @Override
+                    public int compare(StoreCodeInfoResponse.DataEntity lhs, StoreCodeInfoResponse.DataEntity rhs) {
+                        Double left = parsePrice(lhs);
+                        Double right = parsePrice(rhs);
+                        // Products without a readable price stay at the end in both directions.
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return sortMode == SORT_PRICE_ASC ? Double.compare(left, right) : Double.compare(right, left);
+                    }
+                });
+            }
+        }
+        updateSortTitle();
+        adapter.setList(shownData);
+    }
+
+    private void updateSortTitle() {
+        boolean hasData = shownData != null && shownData.size() > 0;
+        sortTitle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (sortMode == SORT_PRICE_ASC) {
+            sortTitle.setText("按价格排序：从低到高");
+        } else if (sortMode == SORT_PRICE_DESC) {
+            sortTitle.setText("按价格排序：从高到低");
+        } else {
+            sortTitle.setText("默认排序（点击按价格排序）");
+        }
+    }
+
+    // The price shown first in each row; null when it cannot be read as a number.
+    private Double parsePrice(StoreCodeInfoResponse.DataEntity entity) {
+        try {
+            return Double.valueOf(String.valueOf(entity.getPriceKks()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs adapter and the sort header from setChildView, or the sorting on the last line fails.
+     * The sort order the user picked is kept for the new list.
      */
     public void setData(ArrayList<StoreCodeInfoResponse.DataEntity> data,String storeCodeId) {
         this.data = data;
         this.storeCodeId = storeCodeId;
-        adapter.setList(data);
+        applySort();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes data directly, so the adapter must be showing this same list.
-        if (data != null && data.size() > 0) {
-            StoreCodeInfoResponse.DataEntity dataEntity = data.get(position);
+        // Position counts the sort header and follows the order the adapter shows.
+        int index = position - listView.getHeaderViewsCount();
+        if (shownData != null && index >= 0 && index < shownData.size()) {
+            StoreCodeInfoResponse.DataEntity dataEntity = shownData.get(index);
 //            商品详情
             GoodsDetails.start(mContext,dataEntity.getAffiliateProductId(),dataEntity.getAffiliateUserId(),storeCodeId,null,null,null,null);
         }
